When an invite reward request fails, the retry always goes out one second later, however many attempts have already failed. A short network drop or a struggling server can therefore use up every retry within a few seconds, and the reward is not requested again by this path. Please make the wait grow with the retry count. The first retry should still follow after one second, and no single wait should exceed ten seconds. The number of retries must stay as it is. The retry log line should also say how long the wait will be.

The error path has a simple shape today. If `retryCount` is above 5 it returns. Otherwise it logs that a retry starts and posts `InviteManager.saveInviteReward` to the main looper with a fixed delay of 1000 milliseconds. The count decides whether a retry happens, but it has no influence on when. A failure with count 1 and a failure with count 5 are followed by exactly the same pause.

That makes the retry budget much smaller in time than it looks. The caller passes a value named `nextRetry` as the count, so it probably rises by one per attempt. If it does, counts 1 to 5 give five waits of one second each, so only about five seconds of waiting plus the time of the requests themselves. A phone changing networks, or a server refusing requests for a moment, can easily outlast that. Once the count passes 5, nothing further is posted from here. The even one-second rhythm also keeps pressure on a server that is already failing.

I want the delay to double with each count, starting from the present one second and stopping at ten. The count is already a field of the callback, so no new state is needed and the constructor keeps its five parameters; the existing construction in `InviteManager` compiles and behaves as before apart from the timing. Raising the limit of 5 would also stretch the window, but it would do so by sending more requests, which is the wrong answer to an overloaded server. A longer fixed delay would make the common case, a single brief failure, recover more slowly for no benefit.

With count 1, the present lines wait 1000 ms and the new ones also wait 1000 ms, so a quick recovery stays as quick as it is. With count 4, the present lines still wait 1000 ms, while the new ones wait 8000 ms. With count 5, doubling alone would give 16000 ms, and the cap brings it down to 10000 ms. Over counts 1 to 5 the waits add up to 25 seconds instead of 5, with the same number of requests.

The cap matters because the callback keeps hold of its `owner` and `retryParams` until the posted task runs, and because a pending retry is lost if the process ends. Both argue against letting a wait run much longer than it has to. Ten seconds seems a fair balance between giving the network time and finishing while the app is probably still open.

I do not know for certain whether the first count that arrives is 0 or 1, so the calculation should not depend on it. Anything at or below 1 gets the base delay, which also gives a sane answer for a negative value. The loop stops doubling as soon as the cap is reached, so a very large count can neither overflow nor spin, even though the guard above 5 keeps such counts from getting that far today.

Two pieces of text become misleading if only the number changes. The header comment promises a retry after one second, so it has to describe the growing wait. The log line says the retry starts, which is tolerable with a one-second pause but confusing when the request leaves ten seconds later. I will have it state the count and the delay in milliseconds, using the same value that is handed to `postDelayed` so the two cannot disagree.

I am putting the calculation in a small package-private static method, so a test can check it without a looper or a real wait. Such a test should pin 1000 for counts 0 and 1, then 2000, 4000 and 8000 for counts 2 to 4, and 10000 for count 5 and for `Integer.MAX_VALUE`. A separate check of the error path should confirm that count 5 still posts a retry, that count 6 posts none, and that the posted call still receives the unchanged `retryCount`.

@@ -2,7 +2,8 @@
  * Callback for an invite reward request. On success it deletes the stored upload flag for the
  * invite code and tracks an attribution-success event with rewardParams. On error it logs and,
  * unless retryCount is above 5, posts InviteManager.saveInviteReward with retryParams and the same
- * retryCount to the main thread after one second.
+ * retryCount to the main thread after a delay. The delay is one second for the first retry, doubles
+ * with each further count and is never longer than ten seconds.
  */
 package com.wa.sdk.wa;
 
@@ -20,6 +21,11 @@
 import java.util.LinkedHashMap;
 
 public final class InviteRewardCallback extends WACommCallback<WAResult> {
+
+    // Wait before the first retry; later retries double it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Upper limit for a single wait, so that a late retry still runs while the app is likely open.
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
 
     public final InviteManager owner;
     public final String inviteCode;
@@ -53,10 +59,12 @@
         if (this.retryCount > 5) {
             return;
         }
-        LogUtil.d(Constants.TAG, "WASdkInvite", "requestReward start retry " + this.retryCount + " ...");
+        long delayMillis = retryDelayMillis(this.retryCount);
+        LogUtil.d(Constants.TAG, "WASdkInvite", "requestReward retry " + this.retryCount
+                + " starts in " + delayMillis + " ms ...");
         // A main-looper Handler lets the retry be posted from whichever thread delivers the error.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> InviteManager.saveInviteReward(owner, retryParams, retryCount), 1000);
+        handler.postDelayed(() -> InviteManager.saveInviteReward(owner, retryParams, retryCount), delayMillis);
     }
 
     private void removeInviteReportFlag(String inviteCode) {
@@ -70,4 +78,21 @@
         boolean result = sharedPrefHelper.remove(key);
         LogUtil.d(Constants.TAG, "WADeepLinkDataHelper", "removeReportCache " + scene + " " + inviteCode + " result: " + result);
     }
+
+    /**
+     * Returns how long to wait before the retry with the given count.
+     * Counts of 1 and below give the base delay. Each further count doubles it, up to the maximum.
+     * Example: counts 1 to 5 give 1000, 2000, 4000, 8000 and 10000.
+     *
+     * @param retryCount the count of the retry about to be posted
+     * @return the delay in milliseconds
+     */
+    static long retryDelayMillis(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        // Stopping at the maximum keeps large counts from overflowing the delay.
+        for (int count = 1; count < retryCount && delay < RETRY_MAX_DELAY_MS; count++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
